The drop-down menu's show() method does everything in one long block. It builds the rounded white container, creates and styles every row, wires each row's tap handling, and works out where the popup goes. The row code sits inside the loop, and it copies the loop values into extra final locals only so the click handler can capture them. That makes the method hard to read and awkward to adjust; for example, restyling a row means editing the middle of the positioning logic. Please split it into clearly separated steps. What users see and what the listener receives must stay exactly as it is.

The listener must still receive the same index and label.

Today show() does four jobs in a single method. First it creates a vertical LinearLayout with a GradientDrawable background: white fill, a 6dp corner radius, a one-pixel stroke parsed from "#E5E5E5", and 4dp of top and bottom padding. Next it creates the PopupWindow around that layout. It then loops over the buttons array and builds one TextView per entry, with its text, gravity, size, colour, minimum width, padding and an anonymous click listener. Finally it sets a transparent background and outside-touchable on the popup, measures the menu, and drops it under the anchor with a horizontal offset.

The weakness is structural, not behavioural. The row code is nested one level deeper than it needs to be. The loop also begins by copying i into a final index and buttons[i] into a final item, and it does that only so the anonymous View.OnClickListener can capture them. The popupWindow local is declared final for the same reason. Anyone who wants to change how a row looks has to read past container styling above it and positioning arithmetic below it. The positioning rule is easy to miss because it sits in the last three lines next to a comment.

I want show() to read as a summary of the steps: create the container, create the popup, add one row per button, configure the popup, show it aligned. Each step that carries detail moves into its own private method. createMenu() returns the styled container. createRow(popupWindow, index, item) returns one fully wired TextView. showUnderAnchor(popupWindow, content) measures the content and places the popup. Once index and item are method parameters marked final, the anonymous listener can capture them directly, and the two copy lines in the loop go away.

The code suggests another option, and I am not taking it. I could share one click listener across all rows: store the position in the row's tag, and read the label back from the TextView or from buttons. Both sources are wrong. The text on a TextView is a CharSequence, not the caller's String. A null label passed to setText comes back as an empty string, not null. Looking up buttons[index] at click time would also pick up a later setButton call made while the popup is still open. Today the item is captured when show() runs. Passing it as a parameter to createRow keeps exactly that capture, so the listener receives the same values it does now. I also don't want to replace the rows with an adapter-backed list. That would change how the menu is measured, which in turn feeds the offset.

The order of side effects matters in one place. The click handler needs the PopupWindow so it can dismiss it. That means the popup must still be created before any row, and show() keeps that order: createMenu(), then new PopupWindow(menu, WRAP_CONTENT, WRAP_CONTENT, true), then the loop. Rows are still added to the container after the popup wraps it, as before. Measurement still happens after all rows are added, because showUnderAnchor() is called last. The listener field is still read inside onClick at tap time, not when the row is built. A listener set after show() but before the tap therefore still takes effect, and the null check stays.

Take the call with two labels, "分享" and "删除". The present loop produces a row at index 0 labelled "分享" and one at index 1 labelled "删除". Tapping the second dismisses the popup and then calls onOtherButtonClick(1, "删除"). With the new structure, the loop passes i = 1 and buttons[1] into createRow. The row's listener dismisses the same popupWindow instance and reports (1, "删除"). The single-label call "分享" yields one row and reports (0, "分享"), as before.

The positioning result is unchanged because the formula is unchanged. The method measures the content with UNSPECIFIED on both axes, then computes xOffset as anchor.getWidth() minus the measured width. Suppose the anchor is 48 pixels wide and the menu measures 200 pixels. Both versions compute an offset of -152 and call showAsDropDown(anchor, -152, 0). The only difference is that the measured view arrives as the content parameter instead of the local menu. I keep the comment about aligning the right edges and move it into the new method, where it still describes the line below it.

Edge cases follow the same paths. When setButton was never called, buttons is the empty array, so the loop adds nothing. The popup then shows just the padded container, as it does now. A null label still goes to setText unchanged and is still reported as null. The public surface is untouched. The constructor, setButton, setListener, show and the DrawerListener interface keep their signatures. The activity that builds the menu from its title bar's right image keeps compiling and behaving the same.

Only the body of show() changes, plus the three new private methods, which sit between show() and dp(). The styling values move verbatim: 14sp text, "#333333", a 96dp minimum width, and 16dp by 10dp padding. Each row still gets MATCH_PARENT by WRAP_CONTENT layout params in the loop. The row lines lose one level of indentation because they no longer sit inside the loop, so they change textually even though their content doesn't. No imports change, because every type involved is already imported.

A test under an Android test runner should pin down the things this restructuring could plausibly break. Showing with two labels should put exactly two TextView children in the menu, in order. Clicking the child at position 1 should dismiss the popup and deliver index 1 with the label "删除". A listener set after show() should still be called. The popup's horizontal offset should equal the anchor width minus the menu's measured width. With no buttons set, show() should still succeed and the menu should have no rows.

@@ -37,6 +37,21 @@
     }
 
     public void show() {
+        LinearLayout menu = createMenu();
+        PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        for (int i = 0; i < buttons.length; i++) {
+            menu.addView(createRow(popupWindow, i, buttons[i]),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        showUnderAnchor(popupWindow, menu);
+    }
+
+    /** The vertical, white, rounded container the rows are stacked in. */
+    private LinearLayout createMenu() {
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
@@ -45,36 +60,34 @@
         background.setStroke(1, Color.parseColor("#E5E5E5"));
         menu.setBackground(background);
         menu.setPadding(0, dp(4), 0, dp(4));
+        return menu;
+    }
 
-        final PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        for (int i = 0; i < buttons.length; i++) {
-            final int index = i;
-            final String item = buttons[i];
-            TextView row = new TextView(context);
-            row.setText(item);
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setMinWidth(dp(96));
-            row.setPadding(dp(16), dp(10), dp(16), dp(10));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    if (listener != null) {
-                        listener.onOtherButtonClick(index, item);
-                    }
+    /** One tappable row; a tap closes the popup first and then reports the row to the listener. */
+    private TextView createRow(final PopupWindow popupWindow, final int index, final String item) {
+        TextView row = new TextView(context);
+        row.setText(item);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setMinWidth(dp(96));
+        row.setPadding(dp(16), dp(10), dp(16), dp(10));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onOtherButtonClick(index, item);
                 }
-            });
-            menu.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            }
+        });
+        return row;
+    }
+
+    private void showUnderAnchor(PopupWindow popupWindow, View content) {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // right edge of the menu under the right edge of the anchor
-        int xOffset = anchor.getWidth() - menu.getMeasuredWidth();
+        int xOffset = anchor.getWidth() - content.getMeasuredWidth();
         popupWindow.showAsDropDown(anchor, xOffset, 0);
     }
 
